Once a station list has been downloaded and saved, the app reads that saved copy on every start and never returns to the list bundled with it. Nothing lets a screen tell whether a saved copy exists, and nothing discards it again. If a downloaded list turns out to be outdated or wrong, the only remedy is clearing the app's data. We want a supported way to check for a saved list and to go back to the bundled list. The current in-memory lists should be replaced by it, and a reset button should only be offered when a reset would change something.

Today loadStations builds the path from getFilesDir() plus "/stations.json". If that file exists it is read, and otherwise the bundled asset "json_data/stations.json" is opened. saveStations writes through openFileOutput("stations.json", MODE_PRIVATE). So once a downloaded document has been saved, every later load prefers it over the asset. The only code that ever removes the file is the IOException branch of saveStations, which deletes a partly written copy. There is no deliberate path back to the bundled list, and no way for the activity to learn which source will be used.

I want two small public methods. hasSavedStations reports whether the saved copy exists, so the activity can decide whether offering a reset makes sense. resetStations deletes the saved copy and then calls loadStations again, so the bundled asset is parsed into fresh lists. Both live here because this class already owns the knowledge of where the saved file lives and which asset backs it.

The file name is now written out in three places, the path in loadStations, openFileOutput and deleteFile, and the new methods would add two more. I will name it once as savedFileName, next to the existing link index constants, and do the same for the asset path as bundledAssetPath. Every use then points at the same name. The strings themselves stay exactly as they are, so an existing saved file is still found and the stored format is untouched.

I considered letting loadStations fall back to the asset on its own when the saved copy fails to parse. But that mixes a robustness rule into the load path and still gives the user no way back from a list that parses fine but is unwanted. A separate reset keeps loadStations doing exactly what it does now. For deleting, I reuse activity.deleteFile, which the file already calls, instead of File.delete, so the removal goes through the same API that created the file. hasSavedStations builds its File the same way loadStations does, getFilesDir() plus "/" plus the name, so both agree on which file counts as the saved copy.

There is one edge case in resetStations. loadStations only calls parseStations when reading and JSON parsing succeed. On an IOException or JSONException it just prints the stack trace and leaves the lists alone. After a reset, that would leave the lists of the removed copy in memory, as if nothing had happened. So resetStations sets stations and stationNames to null before reloading, and a failed reload then leaves both getters returning null. The header comment says the getters return null until a parse has run, so I extend it to cover this case and to mention that the saved copy can be removed again. The privacy title and URL in SettingsStore are only overwritten when the asset parses. A failed reload keeps the values from the removed copy, which I accept, since the asset normally parses.

Calling resetStations when nothing is saved is harmless. deleteFile simply returns false, which I ignore, and the asset is read again and parsed into new lists. Callers should note that parseStations always creates new ArrayList objects. The activity stores the getter results in catvItems and catvNames, so after a reset it probably has to fetch both getters again, as it would after its own parseStations call.

An example: suppose a downloaded document with stations "A" and "B" was saved, and the bundled asset lists only "C". Today loadStations yields stationNames ["A", "B"] on every start, forever. With the change, hasSavedStations returns true, and after resetStations the file is gone, getStationNames returns ["C"], and hasSavedStations returns false. If the asset instead fails to parse, getStationNames returns null rather than ["A", "B"].

A test should pin down that hasSavedStations flips from false to true after saveStations and back to false after resetStations. It should check that after a reset the station names equal those of the asset, that a reset without a saved copy still loads the asset, and that saveStations still writes a file which loadStations then prefers.

@@ -3,8 +3,9 @@
  * directory, or from the bundled asset when no saved copy exists, and passes it to parseStations.
  * Parsing fills two index-aligned lists, one of station objects and one of their names, and stores
  * the privacy link title and URL in settings. saveStations writes a new document to the files
- * directory, which later loads prefer over the asset. Both getters return null until a parse has
- * run.
+ * directory, which later loads prefer over the asset until resetStations removes it again.
+ * hasSavedStations tells whether such a saved copy exists. Both getters return null until a parse
+ * has run, and again after a reset whose reload of the asset fails.
  */
 package com.fendador.cablemobile.dial.util;
 
@@ -46,6 +47,14 @@
 	//Const value
 	private final int firstLinkIndex = 0;
 	private final int secondLinkIndex = 1;
+	/**
+	 * Name of the saved copy in the files directory.
+	 */
+	private final String savedFileName = "stations.json";
+	/**
+	 * Path of the bundled list inside the assets.
+	 */
+	private final String bundledAssetPath = "json_data/stations.json";
 	
 
 	public ArrayList getStations() {
@@ -112,7 +121,7 @@
 
 	//Load Station File
 	public void loadStations() {
-		String fileName = activity.getFilesDir()+"/stations.json";
+		String fileName = activity.getFilesDir()+"/"+savedFileName;
 		File file = new File(fileName);
 	    InputStream in = null;
 	    String json = null;
@@ -121,7 +130,7 @@
 	    	if ( file.exists() ) {
 	    		in = new FileInputStream(file);
 	    	} else{
-	    		in = activity.getResources().getAssets().open("json_data/stations.json");
+	    		in = activity.getResources().getAssets().open(bundledAssetPath);
 	    	}
 	        // Decoded with the platform default charset, the same one saveStations uses through
 	        // getBytes.
@@ -167,7 +176,7 @@
 
 		FileOutputStream outStream = null;
 		try {
-			outStream = activity.openFileOutput("stations.json", Context.MODE_PRIVATE);
+			outStream = activity.openFileOutput(savedFileName, Context.MODE_PRIVATE);
 			// MODE_PRIVATE replaces any earlier file in full.
 			outStream.write(json.toString().getBytes());
 			outStream.close();
@@ -176,7 +185,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A partly written file would be read instead of the bundled list.
-			activity.deleteFile("stations.json");
+			activity.deleteFile(savedFileName);
 		} finally {
 			if (outStream != null) {
 				try {
@@ -187,4 +196,21 @@
 			}
 		}
 	}
+
+	//Saved Station Check
+	public boolean hasSavedStations() {
+		// Same path that loadStations checks before falling back to the asset.
+		File file = new File(activity.getFilesDir()+"/"+savedFileName);
+		return file.exists();
+	}
+
+	//Reset Station List
+	public void resetStations() {
+		// Removes the copy written by saveStations, so the bundled asset is read again.
+		activity.deleteFile(savedFileName);
+		// Cleared first, so a failed read leaves no stations of the removed copy behind.
+		stations = null;
+		stationNames = null;
+		loadStations();
+	}
 }
